The home screen cannot tell "projects are not loaded yet" from "the user has no projects". While a saved list is still being read, the caller can only pass an empty one, so the empty view appears and then fades into the grid. Let callers pass null for a list that is not ready, and show a progress indicator meanwhile. Calls that pass a list, or nothing, must behave as today.

The content area is an AnimatedContent whose target state is projects.isEmpty(), so it only ever has two states: true for the empty view and false for the grid. The projects parameter is a non-null list that defaults to emptyList(). A caller whose list is still being read has nothing truthful to pass. If it passes an empty list, a user with saved work is first told there is none, and then watches that message cross-fade away. How callers load the list still has to be checked, but the signature alone forces this on any that load it asynchronously.

I let the list itself carry the missing state by making projects nullable and keeping the emptyList() default. A separate loading flag is the obvious alternative, but it allows contradictory input, such as loading together with a filled list. It also has no comfortable position in the signature: at the end it breaks a call that passes the rename callback as a trailing lambda, and anywhere earlier it shifts positional arguments. Widening the type accepts every argument that is accepted today, and null has one clear meaning.

The third state has to be part of the AnimatedContent target, not a check inside the empty branch. Outgoing content keeps its own target value but still reads the current parameters while it fades. An inner check would therefore swap the indicator for the empty view during the very fade that leads to the grid. With projects?.isEmpty() the target is null, true or false, and each value owns one piece of content. Today an emptyList() followed by three projects gives true and then false, so the empty view shows first. With null followed by three projects the target goes from null to false, and the indicator fades straight into the grid. Null followed by emptyList() goes from null to true, so the empty view appears only once it is known to be right.

The reverse direction needs care too. If a caller goes from a filled list back to null, the grid is still composed while it fades out, so its items call has to tolerate null; orEmpty() does that. The outgoing grid then has no items, which is also what happens today when a filled list becomes empty. The grid's comment about being keyed on emptiness alone stops being accurate, as does the file's opening summary, so both need new wording. The indicator is centred in the content area, using the Material 3 component with its default look.

A Compose UI test should pin down four things: null shows the indicator and not the empty view; an empty list shows the empty view with no indicator; null followed by projects never composes the empty view, checked with the test clock paused mid-fade; and a filled list followed by null does not crash during the fade. A call with no arguments should still land on the empty view.

@@ -2,9 +2,9 @@
  * Renders the home screen from a project list and a set of callbacks, and holds no state of its
  * own. A top row splits its width between a camera button and an upload button. Each logs an
  * event, then lets handleActionNext decide whether its callback runs. Below a title, an
- * AnimatedContent keyed on whether the list is empty cross-fades between a two-column project grid
- * and an empty view. Grid items report clicks, deletes and renames back through the callbacks,
- * each with its own project.
+ * AnimatedContent keyed on whether the list is null, empty or filled cross-fades between a
+ * progress indicator, an empty view and a two-column project grid. Grid items report clicks,
+ * deletes and renames back through the callbacks, each with its own project.
  */
 package app.home
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,10 +42,13 @@
 /**
  * With all defaults the list is empty and every callback does nothing, so a call with no arguments
  * shows only the empty view.
+ *
+ * Pass null for [projects] while the list is not available yet: a progress indicator is shown
+ * instead of the empty view, which is kept for a list that is known to be empty.
  */
 @Composable
 fun HomeScreen(
-    projects: List<VideoProject> = emptyList(),
+    projects: List<VideoProject>? = emptyList(),
     onCameraClick: () -> Unit = {},
     onUploadClick: () -> Unit = {},
     onProjectClick: (VideoProject) -> Unit = {},
@@ -136,14 +140,25 @@
 
             // Projects List
             androidx.compose.animation.AnimatedContent(
-                targetState = projects.isEmpty(),
+                // Null while the list is not available yet, otherwise whether it is empty.
+                targetState = projects?.isEmpty(),
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 transitionSpec = {
                     androidx.compose.animation.fadeIn() togetherWith androidx.compose.animation.fadeOut()
                 },
             ) { isEmpty ->
-                if (!isEmpty) {
-                    // AnimatedContent is keyed on emptiness alone, so adding or removing items in
+                if (isEmpty == null) {
+                    // A target state of its own, so the indicator fades straight into the grid
+                    // without the empty view showing in between.
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                } else if (!isEmpty) {
+                    // Every non-empty list maps to the same state, so adding or removing items in
                     // a non-empty list updates this grid without a fade. With the 16dp side
                     // padding and a 12dp gap, each of the two columns gets (width − 44dp) / 2,
                     // e.g. 158dp on a 360dp-wide screen.
@@ -166,7 +181,8 @@
                         // Keys are project ids, so each id must be unique in the list; Compose
                         // lazy grids throw on duplicate keys. Keying keeps each item's state with
                         // its project when the list is reordered.
-                        items(projects, key = {
+                        // The list can turn null while this grid is still fading out.
+                        items(projects.orEmpty(), key = {
                             it.id
                         }
                         ) { project ->
